A photo praise request can only be built from a raw HTTP method, so callers have to know that POST means "praise" and that any other method means "cancel". Once built, the request keeps its photo id and action to itself. The action only reaches the caller on a successful reply, stamped on the response. When the server returns an error or the body cannot be parsed, nothing tells the caller which photo or which action failed. Callers should be able to ask for a praise or a cancel directly, and read the photo id and action back from the request itself.

Today the request has one constructor, taking the photo id, an int method and a listener. It passes the method straight to InterfaceRequest together with RequestUtil.relateIdParams(id). It then sets the private field isAdd to true when the method equals Request.Method.POST and to false otherwise. The id is used only to build the params and is not kept. isAdd is read in just one place: the success branch of parseNetworkResponse, where respond.setAdd(isAdd) stamps the parsed ApiPraisesPhotoResponse before Response.success is returned.

That leaves two gaps. The first is at construction. The photo detail screen passes the action as a method value it computes itself, so every caller has to carry the mapping "praise is POST, cancel is something else". The constructor comment names Request.Method.DELETE as the example for cancelling, and the caller probably uses it that way, but nothing in the API says it. The second gap is after delivery. When checkError returns a CustomError, the result is Response.error(error), and when the body is empty or unparseable it is a ParseError saying "can not convert respond data.". In both cases setAdd never runs, and the comment on the success branch says so. An error listener that wants to roll back an optimistically toggled praise icon has no way to learn which action failed, or for which photo, unless it saved that information itself.

I want the request to own this information and to accept it in action terms. I will add a second constructor taking the id, a boolean add and the listener. It delegates to the existing constructor through a small static mapping: true becomes Request.Method.POST and false becomes Request.Method.DELETE. Two static factories, praise and cancelPraise, build on it so call sites can read plainly. The existing int-method constructor stays with the same parameter order and the same rule, POST for praise and anything else for cancel. The caller that passes photoDetail.getId(), type and a ResponseAdapter therefore compiles and behaves exactly as before. There is no overload ambiguity, because an int argument never matches the boolean parameter.

I considered rejecting methods other than POST and DELETE in the old constructor. That would change what existing callers get for values they may pass today, and the task does not need it. The mapping stays as documented. Only the boolean path is strict by construction, since it can produce nothing but POST or DELETE.

For reading back, the constructor will store the id in a new final field photoId, and isAdd becomes final. Both are assigned exactly once in the only constructor that does real work, so definite assignment holds. The if/else that sets isAdd can stay as it is. Two getters expose the values: isAdd() and getPhotoId(). Java allows the method isAdd() to share its name with the field. I will also add reverse(listener), which builds a request for the opposite action on the same photo. That is the natural step after a failed praise or cancel when the UI wants to restore the server state, and it rests only on the two stored values.

I am deliberately not stamping anything onto error results. Response.error carries a VolleyError, not our response type, and CustomError is defined elsewhere. Making it carry the action would spread the change beyond this class. Keeping the action on the request means the success path keeps its current contract: the delivered response still has setAdd(isAdd) applied, in the same place and only there. The comment on that branch will be updated to point error listeners at isAdd() on the request instead of leaving them with no answer.

The parsing itself does not change. The UTF-8 decode, the JsonUtil.parseObject call with ApiPraisesPhotoResponse's class name, checkError, the ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L) cache entry, the ParseError texts and the UnsupportedEncodingException handling stay as they are. The file header comment has to change, because it currently says the action depends only on the HTTP method the caller passes. It will describe both ways of stating the action and mention that the id and action can be read back.

Some concrete values. Under the present code, new ApiPraisesPhotoRequest(42, Request.Method.POST, l) sends POST with the params for id 42 and has isAdd true. Passing Request.Method.DELETE instead gives isAdd false. Neither the id nor the action is visible on the request object afterwards. Under the new code the same two calls behave identically on the wire, and getPhotoId() returns 42 with isAdd() returning true and false respectively. praise(42, l) is equivalent to the POST call, and cancelPraise(42, l) to the DELETE call. If the server answers cancelPraise(42, l) with an error, the listener sees only the error, but a caller that kept the request reads isAdd() false and getPhotoId() 42. It can then send reverse(l2), a POST praise for photo 42, if it needs to re-sync. An odd method such as Request.Method.GET still yields isAdd false, as today.

A test should pin down that the boolean constructor and both factories produce POST for true and DELETE for false. It should check that the int constructor keeps treating every non-POST method as a cancel, and that getPhotoId() returns the id that was passed. reverse() should flip the action and keep the id. On a successful parse the delivered ApiPraisesPhotoResponse should still carry the add flag that matches the request. On an error reply from checkError, no response object is delivered, yet the request's isAdd() still reports the action that was sent.

@@ -1,7 +1,9 @@
 /*
- * Praises a photo or cancels the praise at api/praises/photo.json, depending on the HTTP method
- * the caller passes, and parses the reply into an ApiPraisesPhotoResponse. The constructor packs
- * the photo id with RequestUtil.relateIdParams and records in isAdd whether the method was POST.
+ * Praises a photo or cancels the praise at api/praises/photo.json and parses the reply into an
+ * ApiPraisesPhotoResponse. Callers either state the action directly (praise or cancel), or pass the
+ * HTTP method as before, in which case POST means praise and any other method means cancel. The
+ * constructor packs the photo id with RequestUtil.relateIdParams and keeps both the id and the
+ * action, so they can be read back from the request whether the reply succeeds or fails.
  * parseNetworkResponse decodes the UTF-8 body, parses it with JsonUtil and checks it with
  * checkError. On success only, it stamps the parsed response with isAdd, so the delivered object
  * records which action was sent.
@@ -33,12 +35,36 @@
     private static final String TAG = ApiPraisesPhotoRequest.class.getSimpleName();
 
     /**
+     * Builds the request from the wanted action instead of an HTTP method: {@code true} praises
+     * the photo with POST, {@code false} cancels the praise with DELETE.
+     */
+    public ApiPraisesPhotoRequest(int id, boolean add, ResponseListener<ApiPraisesPhotoResponse> listener) {
+        this(id, methodFor(add), listener);
+    }
+
+    /**
+     * Praises the photo with the given id.
+     */
+    public static ApiPraisesPhotoRequest praise(int id, ResponseListener<ApiPraisesPhotoResponse> listener) {
+        return new ApiPraisesPhotoRequest(id, true, listener);
+    }
+
+    /**
+     * Cancels the praise of the photo with the given id.
+     */
+    public static ApiPraisesPhotoRequest cancelPraise(int id, ResponseListener<ApiPraisesPhotoResponse> listener) {
+        return new ApiPraisesPhotoRequest(id, false, listener);
+    }
+
+    /**
      * Unlike the topic praise requests, the id comes before the method here. Any method other than
      * POST, for example Request.Method.DELETE, sets isAdd to false.
      */
     public ApiPraisesPhotoRequest(int id, int method, ResponseListener<ApiPraisesPhotoResponse> listener) {
         super(method, "api/praises/photo.json",
                 RequestUtil.relateIdParams(id), listener);
+
+        photoId = id;
 
         if (method == Request.Method.POST) {
             isAdd = true;
@@ -48,7 +74,33 @@
     }
 
     // POST 为点赞，其他方法为取消
-    private boolean isAdd;
+    private final boolean isAdd;
+
+    // 被点赞或取消点赞的照片 id
+    private final int photoId;
+
+    /**
+     * Returns true when this request praises the photo and false when it cancels the praise. The
+     * value is known before any reply arrives, so error listeners can rely on it too.
+     */
+    public boolean isAdd() {
+        return isAdd;
+    }
+
+    /**
+     * Returns the id of the photo this request praises or cancels.
+     */
+    public int getPhotoId() {
+        return photoId;
+    }
+
+    /**
+     * Returns a request for the opposite action on the same photo, for example to undo a praise or
+     * to restore the previous state after a failed request.
+     */
+    public ApiPraisesPhotoRequest reverse(ResponseListener<ApiPraisesPhotoResponse> listener) {
+        return new ApiPraisesPhotoRequest(photoId, !isAdd, listener);
+    }
 
     @Override
     protected Response<ApiPraisesPhotoResponse> parseNetworkResponse(NetworkResponse response) {
@@ -75,7 +127,8 @@
                 if (error != null) {
                     result = Response.error(error);
                 } else {
-                    // The flag is set only on this path; error results carry no response object.
+                    // The flag is set only on this path; error results carry no response object,
+                    // so error listeners read the action from isAdd() on the request instead.
                     respond.setAdd(isAdd);
 
                     // The cache entry comes from ForceCacheHttpHeaderParser with 100L, not from
@@ -91,4 +144,9 @@
         }
         return result;
     }
+
+    // 点赞用 POST，取消点赞用 DELETE
+    private static int methodFor(boolean add) {
+        return add ? Request.Method.POST : Request.Method.DELETE;
+    }
 }
